Saving, updating or deleting a contract gives no sign that work is under way, and nothing stops the user from asking again before the first request has finished. A quick second tap on save starts a second insert, so the same contract may be stored twice or reported as already existing right after it was saved. While one save, update or delete is still running, any further one from the same screen should be quietly ignored. Once the running one has reported back, whether it worked or failed, the next request must be accepted as usual.

The three write operations, saveContract, delete and updateContract, each hand a listener straight to requestAsyncTaskNoProgress. As the name and the class comment say, nothing covers the form while the task runs. Each call starts its own task whatever else is under way, so every tap that reaches the presenter becomes another write.

The worst case is a double tap on save. Suppose the first saveEntity returns 7 and the second, for the same contract, returns -1 because the contract already exists. Under the present lines the first result takes the success branch and the view receives the saved record, then the second result takes the -1 branch and the user is told that the contract they have just created is a duplicate. If the data source does not catch the duplicate, the outcome is worse, because two rows are stored.

There is a quieter problem on the same path. After an insert, onSuccess does not use the passed object but asks dataSource.findLatest() for the record. With two saves in flight, the background part of the second can probably finish before the main thread gets round to the first result. The first callback would then read back the second record. Allowing only one write at a time from this presenter closes that gap as well, and I want the comment beside findLatest to say so, since that read depends on it.

The remedy is one boolean, mWriting, with two small private methods around it. beginWrite refuses when a write is already running and otherwise marks one as running; endWrite clears the mark. Each public operation returns at once when beginWrite refuses, and each onSuccess calls endWrite before anything else. With the double tap above, the first call sets mWriting to true and starts the insert, the second sees true and returns, and saveEntity runs once. The view then gets a single saveSuccess for the value 7.

I use one flag for all three operations and not one each. An update racing a delete of the same contract is no more meaningful than two saves: the delete could land first and the update then touch a row that is gone, or the view could be told about both outcomes in turn. The cost is that a delete asked for while a save is running is dropped and not queued. Queuing would mean running the second request against a record whose state the first has just changed, and the view may well have moved on by then. The window is short and the user can simply ask again.

Switching to a helper with a progress indicator would also block the second tap, but it would change how the screen looks on every save, and these operations ask for no progress on purpose. Disabling the buttons belongs to the view and would have to be repeated for each control that can start a write. The presenter is the one point that all three requests pass through, so the check sits best here. A refused request gives no message, because the running one is about to report its own result.

Releasing the flag has to cover failure as well as success. The class comment says that a null result means the operation failed or threw, and that result arrives in the same onSuccess. Putting endWrite at the top of that method therefore frees the presenter for null, for -1 and for an ordinary result alike. It also matters that it comes before the view is called: if the view reacts to a result by starting another write straight away, that write must be accepted.

The flag is a plain field without locking. onSuccess runs on the main thread, as the comment in the save path states, and the public methods are probably called from click handlers on that same thread. doInBackground never touches the flag. One point still has to be checked in the base helper: if it can cancel a task without ever calling onSuccess, the flag would stay set. That would probably only happen while the screen is being torn down, when the presenter goes with it.

EditContractFragment builds its own presenter and passes itself in, so the flag belongs to one screen and cannot block another. The constructor and the signatures of the public methods stay as they are, and a single request, or requests made one after another, behave as before.

A test should hold the first task open, call saveContract twice and check that saveEntity is reached once and the view hears one result. It should do the same with updateContract followed by delete, expecting no call to dataSource.delete. It should then let a write finish with null, and another with -1, and confirm that the next request goes through in both cases. A last case should start a new write from inside the view callback and see it accepted.

@@ -3,6 +3,9 @@
  * progress indicator, and maps each result onto the add/edit view. Results from saveEntity and
  * updateEntity are read as ints, where -1 means the contract already exists. A null result means
  * the operation failed or threw.
+ *
+ * Only one write runs at a time. As nothing on screen shows that a write is under way, a further
+ * save, update or delete that arrives before the running one has reported back is ignored.
  */
 package com.sylatia.jihetong.contract.presenter;
 
@@ -19,6 +22,9 @@
     private ContractDataSource dataSource;
     @NonNull
     private AddEditContractsContract.View mContractView;
+    // True from the moment a save, update or delete is started until its result arrives in
+    // onSuccess. Only read and written on the main thread, never in doInBackground.
+    private boolean mWriting = false;
 
     public EditContractPresenter(BaseView baseView) {
         super(baseView);
@@ -28,6 +34,27 @@
         dataSource = ContractDataSource.getInstance(mActivity);
     }
 
+    /**
+     * Marks a write as running, unless another one still is.
+     *
+     * @return true if the caller may start its write, false if it has to drop the request
+     */
+    private boolean beginWrite() {
+        if(mWriting){
+            return false;
+        }
+        mWriting = true;
+        return true;
+    }
+
+    /**
+     * Lets the next write in. Called first in every onSuccess, whatever the result is, so that
+     * the view may start a new write from within its own callback.
+     */
+    private void endWrite() {
+        mWriting = false;
+    }
+
     @Override
     public void start(String... params) {
 
@@ -35,6 +62,10 @@
 
     @Override
     public void saveContract(final Contract contract) {
+        // A second tap on save must not insert the same contract again.
+        if(!beginWrite()){
+            return;
+        }
         requestAsyncTaskNoProgress(new OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -43,6 +74,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                endWrite();
                 if(o != null){
                     int r = StringUtils.toInt(o);
                     if(r == -1){
@@ -50,7 +82,8 @@
                     }else{
                         // After an insert the view gets the record read back by findLatest, not
                         // the passed object. This read runs in onSuccess, which the base helper
-                        // calls from onPostExecute on the main thread.
+                        // calls from onPostExecute on the main thread. No other write from this
+                        // presenter can have come in between the insert and this read.
                         Contract db = dataSource.findLatest();
                         mContractView.saveSuccess(db);
                     }
@@ -63,6 +96,10 @@
 
     @Override
     public void delete(final String id) {
+        // Neither repeat a running delete nor remove a contract that is still being written.
+        if(!beginWrite()){
+            return;
+        }
         requestAsyncTaskNoProgress(new OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -71,6 +108,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                endWrite();
                 if(o != null){
                     // Any non-null delete result counts as success; only null reaches showFail.
                     mContractView.deleteSuccess();
@@ -83,6 +121,10 @@
 
     @Override
     public void updateContract(final Contract contract) {
+        // Neither repeat a running update nor touch a contract that is being deleted.
+        if(!beginWrite()){
+            return;
+        }
         requestAsyncTaskNoProgress(new OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -91,6 +133,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                endWrite();
                 if(o != null){
                     int r = StringUtils.toInt(o);
                     if(r == -1){
